The PIN tests check that the app asks for the PIN again after more than three minutes in the background. Nothing checks the other side of that limit. A short absence should not bring the unlock screen back, so a relock that fired too early, or on every return, would pass unnoticed. A test should pin down that a brief absence leaves the user unlocked.

The relock test today unlocks with 1234 and waits for the unlock screen to finish. It then calls Phone.leaveApp and advances the main looper by Duration.ofMinutes(3).plusSeconds(1). After Phone.comeBack it expects the next started intent to be PinActivity with type 4. That proves the lock comes back after the limit. It does not prove the limit exists. An app that showed the PIN screen on every return would pass it just as well. Such an app would annoy every user who briefly switches apps.

I want a companion case that stays away one second short of three minutes, Duration.ofMinutes(3).minusSeconds(1). After coming back it expects no new screen. Together the two cases bracket the three-minute boundary at 2:59 and 3:01. With only the present test, an app that relocks at zero seconds is accepted. With both, it fails the new case, because Phone.next would return the PinActivity intent instead of null.

The unlock, leave, idle and come-back sequence would otherwise be copied between the two tests. So I move it into one private helper that takes the time spent away as a Duration. The existing test keeps every assertion it has. It only swaps its first six statements for a call with the same 3:01 value. It still waits on pin::isFinishing before leaving, still checks the class name and type 4, and still unlocks again with 1234. I keep a short comment at each call site stating how long the app is away, so the explanation of the clock advance stays true. I considered a boolean flag on the helper for whether a lock is expected. Keeping the assertions in each test reads better and matches how the other tests are written.

For the new assertion I rely on Phone.next returning null when nothing starts within the timeout. The wrong-PAN and wrong-PIN tests already depend on that behaviour with assertNull. Five seconds matches the wait the relock test gives for the lock screen to appear, so the negative check is at least as patient as the positive one. I do not test exactly three minutes. Whether that instant counts as expired depends on a strict or loose comparison in the app that the tests do not state. Guessing it would make the test brittle.

BaseActivity.isAppLockShown is reset in signIn before each test. The new case therefore starts from the same state as the old one, and the unlock inside the helper sets whatever lock state the app keeps. No other helper or test changes. unlockScreen still sets 1234 only when no PIN exists.

@@ -150,6 +150,17 @@
         return Phone.next(5000);
     }
 
+    /** Unlocks with 1234, leaves the app for the given time on the main looper's clock and comes back. */
+    private void unlockAndStayAwayFor(Duration away) throws Exception {
+        Activity pin = unlockScreen();
+        type(pin, "1234");
+        Phone.waitFor(pin::isFinishing, 5000);
+        Phone.leaveApp();
+        // Advances the main looper's clock while the app is in the background.
+        shadowOf(Looper.getMainLooper()).idleFor(away);
+        Phone.comeBack();
+    }
+
     @Test
     public void anOfflineKycUserSetsUpAPinFromTheDashboard() throws Exception {
         Phone.open(startToDashboard());
@@ -187,15 +198,17 @@
     }
 
     @Test
+    public void comingBackWithinThreeMinutesDoesNotAskForThePin() throws Exception {
+        // One second short of three minutes in the background: the app resumes without the
+        // unlock screen.
+        unlockAndStayAwayFor(Duration.ofMinutes(3).minusSeconds(1));
+        assertNull(Phone.next(5000));
+    }
+
+    @Test
     public void comingBackAfterThreeMinutesAwayAsksForThePin() throws Exception {
-        Activity pin = unlockScreen();
-        type(pin, "1234");
-        Phone.waitFor(pin::isFinishing, 5000);
-        Phone.leaveApp();
-        // Advances the main looper's clock one second past three minutes while the app is in the
-        // background.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3).plusSeconds(1));
-        Phone.comeBack();
+        // One second past three minutes in the background.
+        unlockAndStayAwayFor(Duration.ofMinutes(3).plusSeconds(1));
 
         Intent lock = Phone.next(5000);
         assertEquals(PinActivity.class.getName(), lock.getComponent().getClassName());
